The application log on the device only ever grows. Each entry at or above the set level is appended to the same file, stack traces included, and nothing bounds its size, so a long-lived install at a chatty level takes more and more of the app's storage and makes each upload larger. Please keep the file to roughly one megabyte. When it reaches that size, the oldest entries should go and about the newest half megabyte should stay, starting at a whole line. Uploads will then lack the dropped entries. Smaller logs must stay untouched, and a failed clean-up must not cost the new entry.

Today write sends every message to logcat, returns early when there is no instance or the level is below mLevel, and otherwise opens mLogFile with a FileWriter in append mode. It prints a timestamped line and, if an exception came along, its whole stack trace. Nothing on that path looks at how large the file already is, so its size depends only on how much has been logged since it was created. The level is the only brake, and the manager class takes that from a logging profile, so a verbose profile can stay in force for a long time.

The natural place for a bound is just before the append, after the level check. Entries that are not going to the file then cost nothing extra, and an oversized file left by an earlier run is brought down by the first entry that is really written. Checking before and not after means the file can pass the limit by one entry, which is why I treat the limit as approximate. The normal cost is one length() call per written entry, small next to opening the file each time.

The simplest alternative is to delete the file at the limit, but then an upload just after that moment would hold almost nothing. Rolling over to a second, older file keeps more history, yet getApplicationLogs hands out a single descriptor, so the older part would never reach its caller without changing what that method means. Keeping the newest half in the same file fits the present contract: one file, in time order, with recent entries always there. Dropping half at once, and not just enough for the next entry, also means the copying happens rarely.

The copy goes to a temporary file beside the log, which is then renamed over it. I prefer that to truncating in place because a descriptor may already be out with the uploader while another thread logs. On Android's file systems a rename leaves an open descriptor reading the file it was opened on, so that reader still sees a consistent log. The new helper takes no lock of its own, since its only caller is write, which is static synchronized and so already holds the class lock.

The start of the kept part needs care. Seeking to 524,288 bytes before the end will usually land inside a line, so I read and discard up to the next line break. If the seek happens to hit a line start exactly, one whole line too many goes, which is harmless. A stack trace can still be cut between two of its lines, leaving a few frames at the top without their message. Hunting for the next timestamp would tie the trimming to the line format for little gain, so I leave that.

Take a log made of lines of 100 bytes including the line break. At 1,048,500 bytes the file is under 1,048,576, so one more such line brings it to 1,048,600 both now and afterwards. With the next line the two differ. The present lines simply give 1,048,700. The new ones seek to 524,312, skip the 88 bytes left of that line, keep the last 5,242 lines, or 524,200 bytes, and the append makes it 524,300.

Failure must not make logging worse than it is. If the copy throws an IOException, or the rename returns false, the helper reports it to logcat, removes the temporary file and returns, leaving the log as it was, and the entry is appended as today. The next written entry tries again. A temporary file left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

A test should pin four things: a file just below the limit keeps every byte and gains the new entry; a file at or above it ends up near half the limit, begins at a line start and ends with the new entry; an entry below the level leaves an oversized file alone; and a descriptor opened before a trim still reads the full old content. The class comment also has to say that the file holds only the newest lines, since whoever reads an uploaded log should know that its beginning may be missing.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,13 +17,17 @@
 /**
  * The SDK's application log: lines at or above the level the agent's logging profile sets are
  * written to a file in the app's files folder (and to logcat); the agent collects the file when
- * the app uploads its logs. Levels are android.util.Log's (2 VERBOSE .. 6 ERROR; 7 logs nothing).
+ * the app uploads its logs. The file holds the newest lines only: when it has reached
+ * MAX_LOG_SIZE, its oldest part is dropped before the next line is written.
+ * Levels are android.util.Log's (2 VERBOSE .. 6 ERROR; 7 logs nothing).
  * Timed logging: logging was switched on for a while by the agent; it is switched off before an
  * upload.
  */
 public final class AWLog {
     private static final String TAG = "LanriLorSDK";
     private static final String LOG_FILE = "lanrilor-sdk.log";
+    private static final long MAX_LOG_SIZE = 1024 * 1024;   // bytes
+    private static final long KEPT_LOG_SIZE = MAX_LOG_SIZE / 2;
 
     private static AWLog sInstance;
 
@@ -78,11 +84,42 @@
         }
     }
 
+    /**
+     * Cuts a log file that has reached MAX_LOG_SIZE down to the whole lines in its last
+     * KEPT_LOG_SIZE bytes. The result replaces the file by a rename, so a descriptor handed out
+     * earlier still reads the old content. On failure the log file stays as it is.
+     */
+    private static void trimLogFile(File logFile) {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File trimmedFile = new File(logFile.getPath() + ".tmp");
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r");
+             FileOutputStream out = new FileOutputStream(trimmedFile)) {
+            in.seek(in.length() - KEPT_LOG_SIZE);
+            in.readLine();    // most likely the rest of a cut line.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot trim the application log", ex);
+            trimmedFile.delete();
+            return;
+        }
+        if (!trimmedFile.renameTo(logFile)) {
+            Log.e(TAG, "Cannot replace the application log");
+            trimmedFile.delete();
+        }
+    }
+
     private static synchronized void write(int level, String message, Exception e) {
         Log.println(level, TAG, message + (e != null ? ": " + e : ""));
         if (sInstance == null || level < sInstance.mLevel) {
             return;
         }
+        trimLogFile(sInstance.mLogFile);
         try (PrintWriter out = new PrintWriter(new FileWriter(sInstance.mLogFile, true))) {
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + message);
             if (e != null) {
